The class-screen tab test cannot catch a broken tab switch. After each bottom button it only checks that the newly chosen fragment is visible. Only the first switch checks that the previous tab was hidden, and only the final return checks a button's selected state. If a switch showed the new fragment but left the old one on screen, or highlighted the wrong button, the test would still pass. Each switch should prove that exactly one of the five tabs is showing and only its button is selected. That should hold when the screen opens, after a packet switch, and for a student as well as a teacher.

The five-tab test in classScreenShowsFiveTabsAndSwitchesPackets clicks the bottom buttons in turn: second, third, forth, exam, then first again. After the second button it asserts that the recreate fragment is visible and the course fragment is not. After the third, forth and exam buttons it asserts only that the new fragment is visible. After the return to the first button it asserts that the course fragment is visible and that the first button is selected. None of these checks looks at all five tabs at once.

The weakness is concrete. A tab switch is most likely a show of one fragment plus a hide of the current one. If the hide were lost for one tab, two fragments would stay visible on top of each other. Take the homework switch, where the recreate fragment would stay visible. Today the visible array is course false, recreate true, homework true, member false, exam false. The only assertion is homework.isVisible(), which is true, so the test passes. The same holds for the bottom bar: the selected state is read only for the first button, and only at the very end. A wrong highlight on the third or exam button goes unnoticed.

I want one assertion that states the whole invariant. For a given bottom button, the fragment behind it is the only visible one of the five, and that button is the only selected one. I will write a helper that builds the five visibility flags from the activity's getters. It walks the five button ids in tab order and compares each flag and each button's isSelected() with whether that index belongs to the wanted button. The message names the tab index, so a failure says which tab is wrong. With the same broken homework switch, the helper reaches index 1. There wanted is false but visible is true, so the test fails with "fragment of tab 1" instead of passing.

The button ids go into a constant array at the top of the class, next to the account constants. The order follows the tabs' order on the bottom bar: first, second, third, forth, exam. The helper pairs them with the course, recreate, homework, member and exam fragments in that same order. Those pairings come straight from the existing assertions. The second button already checks getRecreateFragment, the third getHomeworkFragment, the forth getMemberFragment and the exam button getExamKtFragment.

One edge case needs care. The activity may create some fragments only when their tab is first chosen. When the screen opens on the course tab, getExamKtFragment or getMemberFragment may well still be null. Calling isVisible() on them would throw instead of asserting. So each flag is the getter being non-null and its fragment being visible, and a fragment that does not exist yet counts as hidden. That is the right meaning: a tab that was never built is not showing. Calling each getter twice is harmless, since they are plain accessors already used that way in the test.

I considered a smaller fix. I could keep the per-step assertTrue calls and add a "!previous.isVisible()" to each, as the second-button check already does. That only compares neighbouring tabs, though. It misses a fragment left visible two switches back, and it says nothing about the buttons. It would also repeat the same pattern five times with different pairs, which is easy to get wrong. A single helper that checks all five every time is shorter at each call site and strictly stronger.

The helper replaces the existing tab assertions without loosening any of them. "Recreate visible and course hidden" is part of "only the recreate tab". "Course visible and first button selected" is part of "only the course tab". Everything else in that stretch stays as it is: the member list wait, the "班级成员(1)" title check and the "考试" title check. I also add the check right after the course list first loads. That pins down that the screen opens on the course tab with the first button selected. The original final check already relies on the first button's selected state, so the selection probably tracks the current tab from the start. That still has to hold when the test runs.

The packet switch is another spot where a tab could drift. The picker rebuilds the course list for the new packet. If that also reset or disturbed the tab state, nothing today would notice. After the existing assertNull on the old chapter, I assert that the course tab is still the only one showing.

The student path opens the same screen through a different home-row container and shows the sign-in button on the right. If the student's opening tab or selection were set up differently, the teacher-only test would miss it. So studentSignInButtonSaysWhenNoSignInIsOpen gets the same opening check right after its "签到" assertion. That is before the tap, which only raises a toast and should not move tabs.

Nothing outside the tests changes. No helper that other tests use is renamed, and openClass, row, listRow and state stay as they are. The header comment still holds, since the tests still cover the five tabs, now more strictly. The only new names are the private button-id array and the private assertion helper.

@@ -64,6 +64,10 @@
      */
     private static final String TEACHER = "13800000001", STUDENT = "13800000002", PASSWORD = Classes.PASSWORD;
 
+    /** The class screen's bottom buttons in tab order: course, recreate, homework, member, exam. */
+    private static final int[] TABS = {R.id.tv_activity_bottom_btn_first, R.id.tv_activity_bottom_btn_second,
+            R.id.tv_activity_bottom_btn_third, R.id.tv_activity_bottom_btn_forth, R.id.tv_activity_bottom_btn_exam};
+
     @Rule
     public Screens app = new Screens();
 
@@ -77,23 +81,26 @@
         // The packet added first is the one the class screen opens on.
         assertEquals("大学英语（一）", text(klass, R.id.title_text));
         assertNotNull(row(courseList(klass), "Unit 1 大学生活"));
-
+        // The class screen opens on the course tab.
+        assertOnlyTab(klass, R.id.tv_activity_bottom_btn_first);
+
+        // Each bottom button must show its own tab and hide every other one, so each switch checks all five.
         click(klass, R.id.tv_activity_bottom_btn_second);
-        assertTrue(klass.getRecreateFragment().isVisible() && !klass.getCourseFragment().isVisible());
+        assertOnlyTab(klass, R.id.tv_activity_bottom_btn_second);
         click(klass, R.id.tv_activity_bottom_btn_third);
-        assertTrue(klass.getHomeworkFragment().isVisible());
+        assertOnlyTab(klass, R.id.tv_activity_bottom_btn_third);
         click(klass, R.id.tv_activity_bottom_btn_forth);
-        assertTrue(klass.getMemberFragment().isVisible());
+        assertOnlyTab(klass, R.id.tv_activity_bottom_btn_forth);
         ListView members = klass.findViewById(R.id.lv_course_package_member);
         // The member list holds a header row plus one row per member, so more than one row means
         // the student has loaded.
         Screens.waitUntil(() -> members.getCount() > 1); // the header row and the one student
         assertEquals("班级成员(1)", text(klass, R.id.title_text));
         click(klass, R.id.tv_activity_bottom_btn_exam);
-        assertTrue(klass.getExamKtFragment().isVisible());
+        assertOnlyTab(klass, R.id.tv_activity_bottom_btn_exam);
         assertEquals("考试", text(klass, R.id.title_text));
         click(klass, R.id.tv_activity_bottom_btn_first);
-        assertTrue(klass.getCourseFragment().isVisible() && klass.findViewById(R.id.tv_activity_bottom_btn_first).isSelected());
+        assertOnlyTab(klass, R.id.tv_activity_bottom_btn_first);
 
         click(klass, R.id.title_text); // the packet picker
         Dialog picker = ShadowDialog.getLatestDialog();
@@ -108,6 +115,8 @@
         assertEquals(python, MyApp.currentPacketId);
         // The course list is rebuilt for the new packet, so the old packet's chapter is gone.
         assertNull(row(courseList(klass), "Unit 1 大学生活"));
+        // Switching packets keeps the screen on the course tab.
+        assertOnlyTab(klass, R.id.tv_activity_bottom_btn_first);
     }
 
     @Test
@@ -117,6 +126,8 @@
         ClassCoursePackageKtActivity klass = openClass(STUDENT);
         assertEquals("大学英语（一）", text(klass, R.id.title_text));
         assertEquals("签到", text(klass, R.id.right_text));
+        // A student's class screen opens on the course tab too.
+        assertOnlyTab(klass, R.id.tv_activity_bottom_btn_first);
         Screens.tap(klass.findViewById(R.id.right_text));
         // The sign-in answer comes from a request, so the toast is polled for.
         Screens.waitUntil(() -> "当前没有可操作的签到!".equals(ShadowToast.getTextOfLatestToast()));
@@ -357,6 +368,24 @@
         return klass.getCourseFragment().getView().findViewById(R.id.lv_fragment_course_package_course);
     }
 
+    /**
+     * Asserts that the tab of the given bottom button is the only one showing: its fragment alone is visible and its
+     * button alone is selected. A fragment the screen has not created yet counts as hidden.
+     */
+    private static void assertOnlyTab(ClassCoursePackageKtActivity klass, int button) {
+        boolean[] visible = {
+                klass.getCourseFragment() != null && klass.getCourseFragment().isVisible(),
+                klass.getRecreateFragment() != null && klass.getRecreateFragment().isVisible(),
+                klass.getHomeworkFragment() != null && klass.getHomeworkFragment().isVisible(),
+                klass.getMemberFragment() != null && klass.getMemberFragment().isVisible(),
+                klass.getExamKtFragment() != null && klass.getExamKtFragment().isVisible()};
+        for (int i = 0; i < TABS.length; i++) {
+            boolean wanted = TABS[i] == button;
+            assertEquals("fragment of tab " + i, wanted, visible[i]);
+            assertEquals("button of tab " + i, wanted, klass.findViewById(TABS[i]).isSelected());
+        }
+    }
+
     /** The row showing text in the list (a chapter, or an item with its swipe-out buttons), or null. */
     private static View row(ListView list, String text) {
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
